WorldMap fails badly when something goes wrong. If no resource exists for a level, or a map header holds a negative, zero or oversized column or row count, load dies with a bare NullPointerException or NegativeArraySizeException. An oversized count can also silently wrap the pixel size. A bad header overwrites the current map's sizes before anything fails. Calling draw or collide with no loaded map, or with a background image narrower than one tile, gives similarly opaque errors. Each of these should fail with a clear message that names the level or the cause, and a rejected header should leave the current map intact.

Everything in this class depends on load having filled mapData with a sane grid. Today load opens the level's stream and reads the column count, row count and flags straight into the columns, rows and mapFlags fields. It copies them into mapData.width and mapData.height, derives pixelWidth and pixelHeight as short casts of width times 16, and only then allocates the two grids. Nothing in that sequence checks the stream or the header. When something is wrong, the failure comes late, is unhelpful, or does not come at all.

The first gap is the stream itself. If ResourceBank.openStream returns null for a level, the next thing that happens is reader.readShort(input) with a null input. That probably surfaces as a NullPointerException deep inside the reader, with nothing to say which level was missing. The finally block already guards input != null for closing, so the code expects null is possible, but nothing reports it. I want an IllegalStateException naming the level, thrown before the try, so nothing is read and nothing needs closing.

The second gap is the header. A negative row count, say -1, is stored into rows, mapData.height and pixelHeight. Then new short[rows][columns] throws NegativeArraySizeException. The map is left half-updated: mapData.height says -1 while groundTiles is still the previous level's grid. An oversized count is worse because it does not fail. With 2048 columns, pixelWidth becomes (short)32768, which is -32768, and the load carries on with a negative map width. The largest count that fits is Short.MAX_VALUE / 16, which is 2047 and gives 32752 pixels. So the header check is a count greater than zero and no more than 2047 on each side.

Zero is the one value I have to think about, since a zero count does not crash today. The grids come out empty, the loops run zero times, and draw breaks out immediately. But a zero-sized map cannot hold the hero or any trigger, and the camera math around it does not expect it. I treat it as a corrupt header too. The levels GameplayScene loads are real maps, so rejecting zero should not affect any legitimate call.

To keep a rejected header from touching anything, I read the three header values into locals, validate them, and only then assign columns, rows and mapFlags and go on to mapData. The validation throws inside the existing try, so the finally block still closes the stream. With 2048 columns on level 1025, the new code throws "Map for level 1025 has invalid column count 2048". Before that, the previous map's fields, mapData dimensions, pixel sizes and grids are all as they were. I do not promise the same for a stream that ends partway through the tiles. How DataReader reports a short read still has to be checked, and that is a separate question from the header.

The alternative is to clamp bad counts, for example treating negatives as zero or capping at 2047. Clamping would hide a corrupt resource and then read tile data with the wrong stride, which scrambles the map instead of reporting it. Failing loudly is the right choice for a file format the game owns.

draw and collide have a related problem. The class comment already says load must run before either of them, but nothing enforces it. After release, mapData is null and draw's first access to mapData.width throws a NullPointerException. After releaseData, mapData survives with its old width and height but null grids, so draw and any in-bounds cell in collide hit a null array. Both methods now check that mapData and the grid they read are present at entry. If not, they throw an IllegalStateException saying no map is loaded. For collide, I check topTiles, since that is the only grid it reads. For draw, I check groundTiles.

The collide check also covers a quieter case. When every scanned cell is out of bounds, collide never touches topTiles, so today it can return 0 on an unloaded map without complaint. After the change it throws instead. That is intended: a caller colliding against no map has a sequencing bug. GameplayScene calls collide every frame between load and release, so normal play is unaffected.

The background image has its own failure mode in draw. Source positions come from index % (spriteWidth / 16) and index / (spriteWidth / 16). An image 8 pixels wide makes the divisor 0, and the first drawn tile throws ArithmeticException "/ by zero", which says nothing about the image. I check spriteWidth right after reading it and throw an IllegalStateException giving the width in pixels. The check runs even when the camera places every column past the map edge and the loop would draw nothing. That is a deliberate difference: an image that can never be drawn from is a setup error whether or not a tile happens to be visible this frame.

I leave two things alone. Ground tile values of 0 or below produce a negative index and odd source offsets, but 0 may well mean an empty cell in existing maps, so throwing there could break levels that work. release also dereferences mapData before its own null check. Making it safe to call twice is a different concern from reporting bad maps. Its comment, which says draw and collide have no data left afterwards, stays true. The file header comment gains a sentence saying draw and collide throw when no map is loaded, including after release or releaseData. The load javadoc gains a description of the exceptions and of the header check leaving the previous map in place.

A test should pin these down. A missing stream gives the level in the message. A column count of 2048 or a row count of -1 is rejected while columns, rows, mapData.width and pixelWidth keep their previous values. A count of exactly 2047 still loads with pixelWidth 32752. draw and collide after releaseData throw IllegalStateException rather than NullPointerException. A 15-pixel-wide background makes draw report its width.

@@ -2,7 +2,9 @@
  * Loads a tile map from a resource, draws its ground layer around the camera, and tests moving
  * rectangles against its top layer for blocking edges and trigger tiles. load fills the shared
  * static mapData and the static pixel sizes that draw and collide read, so it must run before
- * either of them. Each top tile packs a trigger type in its high byte and collision flags in its
+ * either of them; both throw an IllegalStateException when no map is loaded, including after
+ * release or releaseData. Each top tile packs a trigger type in its high byte and collision
+ * flags in its
  * low byte. collide scans the 16-pixel cells along a move, leaves where edges and triggers were
  * met in hitHorizontal, hitVertical and triggerTile, and returns the edge bits.
  */
@@ -112,17 +114,35 @@
     /**
      * Stream layout is the column count and row count as shorts, an int of map flags, then columns
      * times rows ground tiles followed by the same number of top tiles, each a short. The stream
-     * is closed in finally, and a close error is ignored.
+     * is closed in finally, and a close error is ignored. An IllegalStateException naming the
+     * level is thrown when no stream exists for it, or when the header gives a column or row count
+     * that is not positive or whose pixel size does not fit a short. The header is checked before
+     * any field or mapData is touched, so a rejected header leaves the previous map in place.
      */
     public void load(int level)
     {
         DataInputStream input = ResourceBank.openStream(level);
 
+        if(input == null)
+            throw new IllegalStateException("No map resource for level " + level);
+
         try
         {
-        columns = reader.readShort(input);
-        rows = reader.readShort(input);
-        mapFlags = reader.readInt(input);
+        int readColumns = reader.readShort(input);
+        int readRows = reader.readShort(input);
+        int readFlags = reader.readInt(input);
+
+        // Pixel sizes are stored as shorts, so at most Short.MAX_VALUE / 16 = 2047 tiles fit
+        // along either side.
+        if(readColumns <= 0 || readColumns > Short.MAX_VALUE / 16)
+            throw new IllegalStateException("Map for level " + level + " has invalid column count " + readColumns);
+
+        if(readRows <= 0 || readRows > Short.MAX_VALUE / 16)
+            throw new IllegalStateException("Map for level " + level + " has invalid row count " + readRows);
+
+        columns = readColumns;
+        rows = readRows;
+        mapFlags = readFlags;
 
         mapData.width = columns;
         mapData.height = rows;
@@ -195,6 +215,9 @@
      */
     public void draw(ScreenBuffer canvas)
     {
+        if(mapData == null || mapData.groundTiles == null)
+            throw new IllegalStateException("draw called with no map loaded; call load first");
+
         int xStart = 0, yStart = 0;
         int xEnd = 0, yEnd = 0;
         int offsetX = 0, offsetY = 0;
@@ -246,6 +269,11 @@
 
         int spriteWidth = GameplayScene.backgroundImage.getWidth();
 
+        // Tile source positions divide by the number of 16-pixel columns in the image, so an
+        // image narrower than one tile cannot be drawn from.
+        if(spriteWidth < 16)
+            throw new IllegalStateException("Background image is " + spriteWidth + " pixels wide, narrower than one 16-pixel tile");
+
         for(int j = xStart; j <= xEnd; j++)
         {
             if(j >= mapData.width)
@@ -291,6 +319,9 @@
      */
     public byte collide(Rect hotArea, Rect vector, boolean mirror, byte type)
     {
+        if(mapData == null || mapData.topTiles == null)
+            throw new IllegalStateException("collide called with no map loaded; call load first");
+
         byte bit = 0;
 
         int xStart = 0, yStart = 0, xEnd = 0, yEnd = 0;
